The favorites page always starts a background favorite sync on lazy load when a bound HUD's software version is new enough. The host that creates the page has no way to say it wants only the local list. For example, it may want to show favorites without touching the device, or keep a second copy of the page from syncing again. We need a creation option that turns that sync off while the list still loads as usual. The option has to survive the fragment being recreated. Pages created the way they are today must keep syncing exactly as before.

Today `onLazyLoad` returns early until `finished` is true. After that it decides on the sync with a single condition: `favoriteModel != null && RomUtils.isVersionAtLeast420000000(favoriteModel.getSoftwareVer())`. If that holds, it queues a `FavoriteSyncRunnable` on the `ThreadPoolManager`. Then it logs and calls `adapter.notifyLazyLoad()` whatever the result. Only the bound HUD record decides whether the sync happens. Whoever creates the page cannot influence it.

That is the gap. The fragment is probably created with the plain constructor, `new FavoritePageFragment()`, from the search screen. There is no argument, setter or factory through which that host could ask for a local-only page. The sync decision is fixed inside the fragment.

The natural carrier for such an option is the fragment arguments bundle. A setter or a public field would be lost when the system recreates the fragment after a configuration change or process death. That would silently turn the sync back on. Arguments are saved and restored with the fragment. `NodeFragment` is probably a support-library `Fragment`, since the file already calls `getActivity()` on it, so `setArguments` and `getArguments` should be there. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I will add a public key constant so a host that builds its own bundle can use it. I will also add a static `newInstance(boolean syncFavorites)` that creates the fragment, puts the boolean into a fresh `Bundle` and sets it as the arguments. The key's value is a plain new string. No stored format or server depends on it, because it lives only in the fragment's own saved state.

Reading the option goes into a small private helper. It calls `getArguments()` each time it is needed and returns true when the bundle is null. Otherwise it returns `args.getBoolean(ARG_SYNC_FAVORITES, true)`. Defaulting to true in both places is what keeps today's callers unchanged. A fragment made with the bare constructor has no arguments and still syncs. So does a host that passes a bundle for some other reason without this key. I read the value lazily rather than caching it in `onViewCreated`, so it can never be stale relative to the bundle and needs no extra field.

In `onLazyLoad`, the helper goes first in the existing condition, ahead of the null check and the version check. When the host has turned sync off, the HUD record and version are not even consulted. When sync is on, the existing checks run exactly as now, so a missing HUD or an old software version still prevents the sync. `AILog.e` and `adapter.notifyLazyLoad()` stay outside the `if`, so the list refresh keeps happening in every case. The comment above the condition names the HUD and version requirements and says the refresh does not wait for the sync. It needs one more clause for the new requirement, or it would describe an incomplete rule. The class comment at the top says the page may start the sync depending on the HUD's software version. That also gets a short mention that the host can turn it off.

I considered a stronger variant that would let the host toggle the option after the fragment is added. It would modify the existing bundle or call `setArguments` on a live fragment, and the support library rejects `setArguments` once the fragment is active. The task only asks for a creation-time choice, so the factory is enough. I also leave the `finished` guard and `loadIfReady` alone. Their behaviour, rebuilding the adapter and rereading the HUD on each view creation, is unrelated to this option.

Two examples. First, a page created with `new FavoritePageFragment()`, a bound HUD whose version passes `isVersionAtLeast420000000`, and a lazy load after `onViewCreated`. Today this queues a `FavoriteSyncRunnable` and then calls `notifyLazyLoad()`. With the new lines `getArguments()` is null, the helper returns true, and the same sync is queued followed by the same refresh. Second, a page created with `newInstance(false)` and the same HUD. The arguments now hold `sync_favorites` set to false, so the helper returns false. No runnable is queued, and the log line and `notifyLazyLoad()` still run. Before this change no such page could be created. `newInstance(true)` behaves like the first example.

A test should pin down four cases. A fragment with no arguments and an eligible HUD still submits a sync task on lazy load. One from `newInstance(false)` submits none but still calls `notifyLazyLoad()` on the adapter. One from `newInstance(true)` with no HUD bound still submits none. Finally, the false value survives the fragment being recreated from saved state. That last case is the reason for using arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * Shows favorites in a RecyclerView through RecyclerFavoriteAdapter and, on lazy load, may start a
- * background FavoriteSyncRunnable depending on the bound HUD's software version. onViewCreated
+ * background FavoriteSyncRunnable depending on the bound HUD's software version, unless the host
+ * turned that sync off through the fragment arguments (see newInstance). onViewCreated
  * sets the inherited finished flag, finds the list, builds the adapter and reads the HUD record.
  * onLazyLoad does nothing before that and relies on the adapter already being built.
  */
@@ -30,6 +31,25 @@
 
     private BindDeviceInfo favoriteModel;
 
+    /**
+     * Argument key for whether a lazy load may start the background favorite sync. A fragment
+     * created without arguments, or with arguments lacking this key, keeps syncing as before.
+     */
+    public static final String ARG_SYNC_FAVORITES = "sync_favorites";
+
+    /**
+     * Creates the page with the background favorite sync turned on or off. The choice is kept in
+     * the fragment arguments so it survives the fragment being recreated. Passing true behaves
+     * like the no-argument constructor.
+     */
+    public static FavoritePageFragment newInstance(boolean syncFavorites) {
+        FavoritePageFragment fragment = new FavoritePageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYNC_FAVORITES, syncFavorites);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
@@ -38,10 +58,11 @@
         if (!finished) {
             return;
         }
-        // The background sync runs only when a HUD is bound and RomUtils accepts its software
-        // version (the drawer opens this page for a tyre sensor alone too). notifyLazyLoad runs
-        // either way and does not wait for the sync.
-        if (favoriteModel != null && RomUtils.isVersionAtLeast420000000(favoriteModel.getSoftwareVer())) {
+        // The background sync runs only when the host has not turned it off, a HUD is bound and
+        // RomUtils accepts its software version (the drawer opens this page for a tyre sensor
+        // alone too). notifyLazyLoad runs either way and does not wait for the sync.
+        if (isFavoriteSyncEnabled() && favoriteModel != null
+                && RomUtils.isVersionAtLeast420000000(favoriteModel.getSoftwareVer())) {
             ThreadPoolManager.getInstance().addAsyncTask(new FavoriteSyncRunnable(this));
         }
         AILog.e("FavoritePageFragment","lazyLoadData");
@@ -80,4 +101,13 @@
         favoriteModel = BindDeviceHelper.getInstance(getActivity()).findHudDevice();
     }
 
+    /**
+     * Reads the sync option from the fragment arguments each time it is needed; missing arguments
+     * or a missing key mean the sync stays on.
+     */
+    private boolean isFavoriteSyncEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SYNC_FAVORITES, true);
+    }
+
 }
